Closing a bottom sheet while it is still sliding in makes it jump. The exit always begins as if the sheet were fully raised and the backdrop fully faded in, so an early tap on the backdrop or an early cancel snaps both to their finished state for a moment before they leave. The exit should carry on from whatever position and opacity the entrance has reached. Closing a sheet that has finished opening should look exactly as it does now, and the exit should keep its current length and still end in the dismissal.

The sheet has two pairs of animations. On the way in, the content slides up with a decelerating curve while the backdrop goes from alpha 0 to 1. On the way out, dismissWithAnimation slides the content from offset 0 to offset 1, measured in its own height, and fades the backdrop from 1 to 0. Those exit start values are constants. They are correct only when the entrance has already finished, and nothing in the method checks that it has.

The entrance lasts 200 ms, and a request to close can easily arrive inside that window. Backdrop taps, dialog cancels and direct calls all lead to the same exit, and BottomListDialogFragment calls dismissWithAnimation itself too. View animations of this kind change only how a view is drawn, not where it receives touches, so a backdrop that is still fading in already reacts to a tap. Starting a new animation on a view replaces the old one, so the first exit frame is drawn from the constants, whatever was on screen just before.

Take a request 100 ms into the entrance. The slide is halfway through its time, and the decelerating curve gives 1 - 0.5 * 0.5 = 0.75, so the sheet sits a quarter of its height below its place. The backdrop uses the default accelerate-decelerate curve, which gives 0.5 at the halfway point. Under the present lines the exit starts at offset 0 and alpha 1: the sheet leaps up by a quarter of its height and the backdrop doubles in opacity, and only then do both begin to leave. With the start values taken from the entrance, the exit begins at offset 0.25 and alpha 0.5, which is what the user is already looking at.

To get those values I keep references to the two entrance animations and work out how far each has progressed. An Animation knows its start time, duration and interpolator, so the shown fraction is the elapsed time over the duration, passed through the interpolator. The content then starts at 1 minus its fraction and the backdrop at its fraction. The two need separate readings because their curves differ: at 100 ms they give 0.75 and 0.5, so one shared number would still leave a visible step in one of them.

I considered ignoring close requests until the entrance ends, or queueing one until then. The first loses a tap the user made, and the second makes the sheet finish rising only to go down again. Another option is to ask the entrance for its current Transformation, but that yields a pixel offset buried in a matrix, and the call can also advance the animation's own state and fire its callbacks. Reading the start time has no side effects, and the fraction fits the relative-to-self coordinates the exit already uses.

Two boundaries of the calculation matter. Before the first frame is drawn, the start time is the START_ON_FIRST_FRAME marker and not a real time, so subtracting it would give a huge elapsed value and report a finished entrance. I treat that case as a fraction of 0: the sheet has not appeared, so the exit holds it at offset 1 with the backdrop at alpha 0. The exit still runs for its 200 ms, so the listener still gets its end callback and performs the dismissal.

The other boundary is the ordinary one, a sheet that has been open for a while. The start time stays on the animation after it ends, so one second later the raw ratio is 5. It has to be clamped to 1, which both curves map to 1, and the exit then starts at offset 0 and alpha 1 just as it does today.

I leave the exit at 200 ms even when there is less distance to cover. A shorter exit would be defensible, but it would change when the fragment goes away, and the jump is cured without it. Both fractions should be read before either exit animation starts, so that they describe nearly the same instant.

The new references have the same life as the views they animate, since both are assigned while the entrance is being started. A fragment that is shown again gets new entrance animations along with its new views, so an old start time cannot leak into the next exit. The dismissing guard still comes before all of this, so a second request during the exit cannot restart it. The class comment should also say that the exit picks up from the entrance.

A test should pin three moments: a request before any frame, one at 100 ms, and one well after 200 ms. The expected start offsets are 1, 0.25 and 0, with alphas 0, 0.5 and 1. It should also check that every case ends in exactly one dismissal. The middle case needs a controlled animation clock, because a real one would make the values drift.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. The subclass content goes into a layout that slides up while a
  * backdrop fades in. Backdrop taps, dialog cancels and dismissWithAnimation calls all run a
- * slide-down and fade-out first, and the fragment is dismissed only when that animation ends. The
- * dismissing flag stops repeated requests from starting the exit twice, and show tolerates being
- * called after state is saved.
+ * slide-down and fade-out first, from wherever the entrance has got to, and the fragment is
+ * dismissed only when that animation ends. The dismissing flag stops repeated requests from
+ * starting the exit twice, and show tolerates being called after state is saved.
  */
 package com.meituan.passport.dialogs;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.meituan.passport.R;
@@ -27,6 +28,12 @@
 public abstract class BottomDialogFragment extends DialogFragment {
     private View contentView;
     private ViewGroup otherMoreLayout;
+    /**
+     * The animations of the latest entrance. The exit reads them to find out how much of the
+     * content and of the backdrop is on show when it starts.
+     */
+    private Animation enterSlide;
+    private Animation enterFade;
     /**
      * True from the start of the exit animation until dismissImmediately runs; it keeps a second
      * request from restarting the exit.
@@ -83,9 +90,11 @@
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+        enterSlide = animation;
         otherMoreLayout.startAnimation(animation);
         // The backdrop fades in over the same 200 ms.
         Animation alpha = new AlphaAnimation(0, 1);
+        enterFade = alpha;
         alpha.setDuration(200);
         alpha.setFillAfter(true);
         alpha.setFillEnabled(true);
@@ -116,6 +125,23 @@
 
     }
 
+    /**
+     * How much of an entrance is on show right now, from 0 (nothing yet) to 1 (all of it). The
+     * value follows the animation's own interpolator, because the content and the backdrop move
+     * along different curves.
+     */
+    private static float shownFraction(Animation enter) {
+        long startTime = enter.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame has been drawn, so nothing of the entrance has been seen.
+            return 0;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // A finished entrance keeps its start time, so the progress has to stop at 1.
+        float progress = Math.max(0, Math.min(1, elapsed / enter.getDuration()));
+        return enter.getInterpolator().getInterpolation(progress);
+    }
+
     protected void dismissImmediately() {
         // Allows state loss, so the close at the end of the animation cannot throw if state was
         // already saved. Clearing the flag lets a reshown dialog animate out again.
@@ -131,11 +157,16 @@
         }
         dismissing = true;
 
-        // Mirror of the enter animation: the content slides down by its own full height over 200
-        // ms.
+        // Read together, before the exit animations replace the entrance.
+        float slideShown = shownFraction(enterSlide);
+        float fadeShown = shownFraction(enterFade);
+
+        // Mirror of the enter animation: over 200 ms the content slides down to one full height of
+        // itself below its place. It starts at the offset the entrance has reached, which is 0
+        // once the entrance is complete.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1 - slideShown,
                 Animation.RELATIVE_TO_SELF, 1);
         animation.setDuration(200);
         animation.setFillAfter(true);
@@ -157,7 +188,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        Animation alpha = new AlphaAnimation(1, 0);
+        // The backdrop likewise fades out from the opacity it has reached.
+        Animation alpha = new AlphaAnimation(fadeShown, 0);
         alpha.setDuration(200);
         alpha.setFillAfter(true);
         alpha.setFillEnabled(true);
